The media library test support spells out twice how tapping a title leads to an open detail screen, once for list rows and once for My Media. Have that step described in one place, so the two routes cannot drift apart, with existing tests unaffected.

Both detail and detailFromMyMedia end in the same way. They call performClick on a title view, take the next started activity from the shadow of the screen that holds the title, and build, set up and return a DetailActivity from that intent. Only the screen and the view differ. If the way a detail screen is opened in tests ever changes, someone has to remember both copies, and a missed one would leave the two routes testing slightly different things.

I want one private helper that takes the screen and the title view, does the click and returns the opened DetailActivity. The click belongs inside it, because the started intent only makes sense as the result of that click; sharing just the buildActivity expression would leave the pairing to each caller. Finding the title stays where it is, since a list row comes from getView and a My Media row from a search over groups and children. The parameters can be plain Activity and View, which needs two imports. shadowOf already has to accept both screens as activities, so the wider type should resolve to the same shadow.

For DetailActivityTest, which opens row 1 of the "Leadership" list, the present code clicks that row's title and builds the screen from shadowOf(list). Afterwards the same view and the same list go through the helper, in the same order. For "Leading by example", the loop still compares the row text with equals, and the first match is clicked and returned with myMedia as the screen. A title that differs by even one character still does not match, so the loop moves on as it does now.

The signatures of both entry points stay as they are, so callers need no change. No new test is needed: the detail tests already go through both routes and should pin down that each still reaches the right item.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -50,8 +52,14 @@
     /** Opens the detail screen of a list row as a tap on its title does. */
     static DetailActivity detail(MediaListActivity list, int row) {
         ListView rows = list.findViewById(R.id.media_list_listView);
-        rows.getAdapter().getView(row, null, rows).findViewById(R.id.row_medialist_textView_Title).performClick();
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View title = rows.getAdapter().getView(row, null, rows).findViewById(R.id.row_medialist_textView_Title);
+        return tapTitle(list, title);
+    }
+
+    /** Taps a title on the screen and opens the detail screen that the tap starts. */
+    private static DetailActivity tapTitle(Activity screen, View title) {
+        title.performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /** Opens My Media, waits for its groups and opens the detail screen of the title as a tap on it does. */
@@ -64,8 +72,7 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 TextView row = adapter.getChildView(g, c, false, null, groups).findViewById(R.id.row_my_media_textView_Title);
                 if (row.getText().toString().equals(title)) {
-                    row.performClick();
-                    return Robolectric.buildActivity(DetailActivity.class, shadowOf(myMedia).getNextStartedActivity()).setup().get();
+                    return tapTitle(myMedia, row);
                 }
             }
         }
